Typing in the order search box sends a new page‑1 request on every keystroke. Entering a ten‑letter name fires ten requests and clears the list ten times. Responses can also arrive out of order, so the list may end up showing results for an earlier prefix. Searching while typing should wait until the user pauses. Tapping the search icon should still search at once.

Today the `TextWatcher` on `edtSearch` does all its work in `afterTextChanged`. It clears `mList`, copies the field text into `keyword`, and calls `getCanNotSignOrder` or `getCustomerFinalSign` for page "1", chosen by `isSign`. The `imgSearch` click listener has the same body. Every character typed therefore becomes a separate network request. The `guwenBackData` observer clears `mList` whenever a non-empty result reports page 1. So whichever response arrives last decides what the list shows, even when it belongs to a shorter prefix than the text now in the field.

Take a user who types "abc" quickly. The present code issues three requests, with keywords "a", "ab" and "abc". If the "ab" response comes back last, the list shows matches for "ab" while the box reads "abc". The new behaviour waits until no edit has happened for `SEARCH_DEBOUNCE_MS` (500 ms). It then requests page 1 once, with "abc". Suppose the user types "abc" and taps the search icon within that window. The tap cancels the pending delayed search and requests "abc" immediately, so only one request goes out.

I debounce on the main thread with a `Handler` and a single reusable `Runnable`, using `removeCallbacks` followed by `postDelayed`. The file already uses a plain `Handler` for the broadcast reload, so this adds no new dependency. I considered a minimum keyword length instead, but that would break clearing the box back to an empty keyword, which should still reload the unfiltered list. An IME search action alone would not help either, because the watcher would still fire on every keystroke.

Both listeners would now share the same "clear, read keyword, pick request by isSign" logic. I move that logic into one private `searchFirstPage` method, called by the click handler and by the runnable. The existing comment about `keyword` being saved for load‑more still applies there. I also cancel any pending search in `onPause`. `onResume` already resets `keyword` and reloads page 1 unfiltered, and a delayed search firing while the fragment is in the background would only race that reload. The handler and runnable are instance fields, created when the fragment is constructed, which normally happens on the main thread.

Edge cases to check:
- Deleting all text still produces one debounced request, with an empty keyword.
- A keystroke after a tap schedules a fresh delayed search as usual.
- `mList` is no longer cleared on each keystroke, only when the search actually runs. The visible list therefore stays put while the user types.

A test driving the main looper should confirm two things. First, three quick edits produce exactly one `getCanNotSignOrder` call, carrying the final text. Second, a tap inside the delay produces exactly one call and no second one after the delay.

@@ -73,6 +73,15 @@
     private LawyerSuccessOrderAdapter mLawyerSuccessOrderAdapter;
     //列表进度条
     private ProgressDialog progressDialog;
+    /** Delay after the last edit of the search field before the filtered page 1 is requested. */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
     /**
      * The two values are stored in the arguments bundle, so they are kept across fragment
      * re-creation. initView reads them with getArguments(), so the fragment must be built through
@@ -340,14 +349,9 @@
         mFragmentSuccessOrderBinding.imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.clear();
-                // The keyword is saved, so later load-more requests keep the same filter.
-                keyword = mFragmentSuccessOrderBinding.edtSearch.getText().toString();
-                if (isSign == SuccessOrderParentFragment.CAN_NOT_SIGN) {
-                    mViewModel.getCanNotSignOrder(String.valueOf(1), type,keyword);
-                } else {
-                    mViewModel.getCustomerFinalSign(String.valueOf(1), type,keyword);
-                }
+                // Searching at once makes any pending delayed search redundant.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchFirstPage();
             }
         });
         mFragmentSuccessOrderBinding.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -363,22 +367,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs after every edit, including each typed character. Each edit clears
-                // mList and requests page 1 for the current text, so the search button is not
-                // needed for filtering.
-                mList.clear();
-                keyword = mFragmentSuccessOrderBinding.edtSearch.getText().toString();
-                if (isSign == SuccessOrderParentFragment.CAN_NOT_SIGN) {
-                    mViewModel.getCanNotSignOrder(String.valueOf(1), type,keyword);
-                } else {
-                    mViewModel.getCustomerFinalSign(String.valueOf(1), type,keyword);
-                }
-            }
-        });
+                // Each edit restarts the delay, so page 1 is requested only once typing pauses
+                // for SEARCH_DEBOUNCE_MS. The search button is not needed for filtering.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+            }
+        });
+    }
+
+    private void searchFirstPage() {
+        mList.clear();
+        // The keyword is saved, so later load-more requests keep the same filter.
+        keyword = mFragmentSuccessOrderBinding.edtSearch.getText().toString();
+        if (isSign == SuccessOrderParentFragment.CAN_NOT_SIGN) {
+            mViewModel.getCanNotSignOrder(String.valueOf(1), type,keyword);
+        } else {
+            mViewModel.getCustomerFinalSign(String.valueOf(1), type,keyword);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        // A pending delayed search is dropped; onResume reloads page 1 anyway.
+        searchHandler.removeCallbacks(searchRunnable);
         // Clearing focus when the fragment pauses takes input focus off the search field.
         mFragmentSuccessOrderBinding.edtSearch.clearFocus();
     }
